Entries registered as uppercase can carry a label, just like bold entries, but that label is never shown, so the caller's superclass information is silently dropped. Add an opt-in setting that shows the label of uppercase entries in parentheses. Keep today's display as the default.

In getListCellRendererComponent, an uppercase value is rendered as o.toString().toUpperCase() in a bold font. A bold value is rendered as its text followed by " (" + boldMap.get(o) + ")". Both maps store a label per value. The program registers uppercase entries both with a null label and with a superclass as the label, yet the uppercase branch never reads uppercaseMap.get(o). Whatever is passed as that label is lost. A user therefore sees the context for bold entries but never for the entries that are emphasised most.

The simplest fix is to always append the label in the uppercase branch. That would change how every existing uppercase entry registered with a superclass looks. So I make it a boolean field that is off by default, with a public setter next to the constructor. Existing editors keep exactly what they render today unless they opt in. I reuse the same " (label)" form the bold branch already uses, so the two styles read consistently. The label is concatenated as stored, and only the value itself is uppercased.

The null-label registration needs care. containsKey returns true for such an entry, so the uppercase branch is still taken, but get returns null. Without a guard, the output would be "KIRJA (null)". The suffix is therefore appended only when the option is on and the label is non-null. The bold branch stays untouched, and so do the precedence of uppercase over bold, the fonts and the selection colours. A test should cover three cases: the option off with a non-null label, the option on with a non-null label, and the option on with a null label.

Take a value "Kirja" registered in the uppercase map with the label "Teos". Today it renders as "KIRJA". After the change it still renders "KIRJA" by default, and "KIRJA (Teos)" once setShowUppercaseLabels(true) is called. The same value registered with a null label renders "KIRJA" in every case.

@@ -25,6 +25,10 @@
      */
     private HashMap uppercaseMap;
     private HashMap boldMap;
+    /**
+     * When true, uppercase entries registered with a non-null label also show it in parentheses.
+     */
+    private boolean showUppercaseLabels;
 
     public ResourceBoxRenderer() {
         setOpaque(true);
@@ -32,6 +36,14 @@
         setVerticalAlignment(CENTER);
         uppercaseMap = new HashMap();
         boldMap = new HashMap();
+    }
+
+    /**
+     * Sets whether entries in the uppercase map also show their stored label, as bold entries do.
+     * Off by default, so uppercase entries show only their value.
+     */
+    public void setShowUppercaseLabels(boolean show) {
+        showUppercaseLabels = show;
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -46,7 +58,12 @@
         Object o = value;
         if (inUppercaseMap(o)) {
             // The value must be non-null, because toString is called on it in every branch.
-            setText(o.toString().toUpperCase());
+            String text = o.toString().toUpperCase();
+            Object label = uppercaseMap.get(o);
+            if (showUppercaseLabels && label != null) {
+                text = text + " (" + label + ")";
+            }
+            setText(text);
             setFont(new Font("Sans Serif", Font.BOLD, 12));
         } else if (inBoldMap(o)) {
             // For example, a value "Kirja" registered with the label 5 is rendered as "Kirja (5)".
